When loading recommendations fails, the messages handed to the load callback are not fit to show a user. A network problem arrives as the raw exception text, for example "java.net.SocketTimeoutException: timeout". A server reply that fails without a message passes an empty or null string, so the screen shows nothing useful.

Failures should read as plain, actionable messages. Timeouts, unreachable servers and other network errors should each get a clear description. A failed reply with no message should still say that loading failed and include the result code. Unexpected errors should stay traceable.

Today `getRecommand` subscribes with a `BaseResponseAction` and sends every failure through `callback.loadFail`. In `onError` it calls `loadFail(e.toString())`. In `onNext`, any reply whose `res` is neither 1 nor `Constants.NEED_LOGIN_FLAG` is passed on as `loadFail(communityBackVo.resMsg)`. Both paths hand the callback whatever text happens to be there.

For stream errors that text is a Java class name plus a detail message. These errors are mostly network failures, and the string is meaningless to someone looking at a phone screen. The screen activity builds this action with itself as the callback and probably shows the text directly, so the raw string is what the user sees.

On the reply side, nothing checks that `resMsg` has content. A server that fails with a bare code produces `loadFail(null)` or `loadFail("")`. That is a failure with no explanation and no way to tell one code from another.

I want two small private helpers next to the existing accessor, one per source of failure. The first, `describeError(Throwable)`, classifies the exception. `SocketTimeoutException` becomes a "timed out, please try again" message. `UnknownHostException` and `ConnectException` become "cannot reach the server, please check the network connection". Any other `IOException` becomes a generic network error. Everything else keeps `e.toString()` behind a "Failed to load recommendations: " prefix, so unexpected bugs stay diagnosable. The order of checks matters: all three specific exceptions are subclasses of `IOException`, so they must be tested before the broad `IOException` case. All of these types come from the standard library, so I only need four `java.io` and `java.net` imports.

The second helper, `describeFailure(CommunityBackVo)`, returns `resMsg` unchanged when it has non-blank content. A server message is more specific than anything I can write, so it takes priority. When `resMsg` is null or only whitespace, the helper returns "Failed to load recommendations (res N)" with the actual code. I considered falling back to a single fixed sentence instead. Keeping the code in the text is more useful when several failure codes exist, and it costs nothing.

I am deliberately not changing the control flow. `setStateNormal()` still runs first in both callbacks. The login branch still calls `callback.login()`. A successful reply is still stored before `loadSuccess()`. Failed replies still leave the last stored recommendation untouched. Only the string passed to `loadFail` changes, so the callback interface and the caller's construction and `getRecommand(userId, token)` call are unaffected. Two comments become false and need updating. The method comment says a stream error reaches `loadFail` as `e.toString()`, and the class header says any other failure carries `resMsg`. Both should describe the new messages.

Two examples. A request that times out currently produces `loadFail("java.net.SocketTimeoutException: timeout")`. With the helpers it produces `loadFail("Loading recommendations timed out, please try again")`. A reply with `res` 5 and a null `resMsg` (assuming 5 is not the login flag value) currently produces `loadFail(null)` and will produce `loadFail("Failed to load recommendations (res 5)")`. An `IllegalStateException("x")` from the stream becomes "Failed to load recommendations: java.lang.IllegalStateException: x", so the original detail is still there.

A test should pin down these cases:
- Each exception type maps to its message, including the subclass-before-`IOException` ordering.
- A non-blank `resMsg` is passed through verbatim.
- Null, empty and whitespace-only `resMsg` all fall back to the coded message.
- The login-flag reply still calls `login()` and never `loadFail`.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations for a user, keeps a successful reply in an observable field and reports
  * the outcome through the base load callback. res 1 means success, Constants.NEED_LOGIN_FLAG means
- * login is required, and anything else is a failure carrying resMsg.
+ * login is required, and anything else is a failure carrying resMsg, or a message naming the res
+ * code when resMsg is blank. Stream errors are turned into readable network messages.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
 
@@ -15,6 +16,11 @@
 import com.lanvolia.bihu.presenter.base.BaseRequestAction;
 import com.lanvolia.bihu.vo.home.CommunityBackVo;
 import com.trello.rxlifecycle.LifecycleTransformer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CommunityModifyAction extends BaseRequestAction{
     public CommunityModifyAction(StateModel stateModel, LifecycleTransformer lifecycleTransformer, BaseLoadResultCallback callback) {
@@ -36,8 +42,36 @@
     }
 
     /**
+     * Turns a stream error into a message the user can act on. Network failures get a plain
+     * description; anything else keeps its class and message so it can still be traced.
+     */
+    private String describeError(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return "Loading recommendations timed out, please try again";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "Cannot reach the server, please check the network connection";
+        }
+        if(e instanceof IOException){
+            return "Network error while loading recommendations, please try again";
+        }
+        return "Failed to load recommendations: " + e.toString();
+    }
+
+    /**
+     * Uses the server's resMsg when it has content, otherwise names the res code so the failure
+     * is never reported with an empty message.
+     */
+    private String describeFailure(CommunityBackVo reply){
+        if(reply.resMsg == null || reply.resMsg.trim().isEmpty()){
+            return "Failed to load recommendations (res " + reply.res + ")";
+        }
+        return reply.resMsg;
+    }
+
+    /**
      * Unlike the section actions, no progress state is set before the request, though both
-     * outcomes call setStateNormal. A stream error reaches loadFail as e.toString().
+     * outcomes call setStateNormal. A stream error reaches loadFail through describeError.
      */
     public void getRecommand(String userId, String token){
         CommunityModifyInteraction interaction = new CommunityModifyInteraction();
@@ -47,7 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         setStateNormal();
-                        callback.loadFail(e.toString());
+                        callback.loadFail(describeError(e));
                     }
 
                     @Override
@@ -61,7 +95,7 @@
                         }else if(Constants.NEED_LOGIN_FLAG==communityBackVo.res){
                             callback.login();
                         }else{
-                            callback.loadFail(communityBackVo.resMsg);
+                            callback.loadFail(describeFailure(communityBackVo));
                         }
                     }
                 });
